The three-image panel at the bottom of the home page always takes its height from a fixed 375:161 width-to-height ratio. If the artwork for that slot comes in another shape, it is stretched or squashed, because the images are drawn stretched to fill. We want to be able to give the panel a different ratio, keeping 375:161 as the default, and have it take effect whether it is set before or after the view exists.

When the A/B flag is 0, onCreateView shows the panel and posts a Runnable. That Runnable reads the panel's laid-out width and sets its height to width * 161f / 375f, truncated to an int. The two numbers are literals inside that Runnable, so nothing outside the fragment can change them. Both image option sets use ImageScaleType.EXACTLY_STRETCHED, so any artwork whose shape differs from 375:161 is distorted rather than letterboxed. The host activity builds the fragment and pushes data in through setFirstData, setSecondData, setThirdData and setData. It probably knows the artwork's shape, but it has no way to tell the panel.

I will keep the ratio in two int fields that default to 375 and 161. The height arithmetic moves into one private method that both the existing posted Runnable and a new public setter use. I considered passing the ratio through fragment arguments, but the fragment never reads its arguments and is built with the no-argument constructor. A single float ratio would hide the familiar width:height pair that the old comment used, so the setter takes two ints.

The setter ignores non-positive values, which avoids a division by zero and a negative height. Before onCreateView the panel field is still null, so the setter only stores the values, and the posted Runnable in onCreateView picks them up. After onCreateView, it posts a recompute only when the panel is visible. A hidden panel, in the RecyclerView layout, keeps its layout params untouched. The recompute is posted, not run directly, so that a call made before the first layout pass does not read a width of 0. The existing comments about the 750 px and 1080 px examples move with the arithmetic and now state that they assume the default ratio. I replace the old comment that names 375:161 as the only ratio, because it would become false. Callers that never use the setter see the same heights as today, because the expression width * (float) 161 / 375 evaluates exactly like width * 161f / 375f.

For a 1080 px wide panel, the current lines always give 463.68, truncated to 463 px. With the default ratio the new lines give the same 463 px. After the ratio is set to 2:1, the same width gives 540 px. A 750 px panel still gets 322 px by default, and gets 375 px at 2:1.

A test should check that the default keeps 463 px at 1080 px width. It should also check that setting 2:1 before onCreateView gives 540 px on the first layout, that setting it after layout recomputes the height, and that 0 or negative parts leave the previous ratio in place. It should also confirm that with the flag not 0 the hidden panel's height is left alone.

@@ -68,6 +68,12 @@
     protected ImageLoader m_imageLoader = ImageLoader.getInstance();
     private LinearLayout bottom_ads_view_new;
     /**
+     * Width and height parts of the panel's aspect ratio, 375:161 unless changed through
+     * setPanelAspectRatio.
+     */
+    private int panelRatioWidth = 375;
+    private int panelRatioHeight = 161;
+    /**
      * Panel images for slots one to three, bound by setFirstData, setSecondData and setThirdData;
      * null until onCreateView runs.
      */
@@ -121,14 +127,7 @@
                 @Override
                 public void run()
                 {
-                    // 按375:161的宽高比设置高度
-                    int width = bottom_ads_view_new.getWidth();
-                    // Example: a 750 px wide panel gets 750 * 161 / 375 = 322 px of height.
-                    float height = width * 161f / 375f;
-                    ViewGroup.LayoutParams layoutParams = bottom_ads_view_new.getLayoutParams();
-                    // The cast truncates, so 1080 px of width gives 463.68 and then 463 px.
-                    layoutParams.height = (int)height;
-                    bottom_ads_view_new.setLayoutParams(layoutParams);
+                    applyPanelHeight();
                 }
             });
         }
@@ -139,6 +138,44 @@
         }
 
         return v;
+    }
+
+    /**
+     * Changes the panel's width:height ratio, 375:161 by default; non-positive parts are ignored.
+     * Before onCreateView the ratio is only stored; afterwards a visible panel gets its height
+     * recomputed once it has been laid out.
+     */
+    public void setPanelAspectRatio(int widthPart, int heightPart)
+    {
+        if (widthPart <= 0 || heightPart <= 0)
+        {
+            return;
+        }
+        panelRatioWidth = widthPart;
+        panelRatioHeight = heightPart;
+        if (bottom_ads_view_new != null && bottom_ads_view_new.getVisibility() == View.VISIBLE)
+        {
+            bottom_ads_view_new.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyPanelHeight();
+                }
+            });
+        }
+    }
+
+    private void applyPanelHeight()
+    {
+        // Sets the height from the panel's current width and the configured ratio.
+        int width = bottom_ads_view_new.getWidth();
+        // Example: at 375:161 a 750 px wide panel gets 750 * 161 / 375 = 322 px of height.
+        float height = width * (float) panelRatioHeight / panelRatioWidth;
+        ViewGroup.LayoutParams layoutParams = bottom_ads_view_new.getLayoutParams();
+        // The cast truncates, so at 375:161 1080 px of width gives 463.68 and then 463 px.
+        layoutParams.height = (int)height;
+        bottom_ads_view_new.setLayoutParams(layoutParams);
     }
 
     @Override
